Applying a table style to a large table does far too much repeated work. For every run and every paragraph mark, the default run properties are copied and normalized, then the table style's run formatting and the conditional styles are applied again, although cells in the same kind of position always get the same result. The style-level run formatting should be worked out only once for each distinct kind of cell position in a table, so the cost per run stays small. The formatting that runs and paragraph marks end up with must not change, including in banded tables.

The expensive part of styling a table is the run formatting, because it happens once per run and once per paragraph mark. Both `applyRunProperties` and `applyParagraphStyle` take the document's default run properties, call `getEffectiveCollection` on them, normalize the result, copy `runProps` over it and hand it to `runApplier`. Only after that do they look at the node itself, through its own saved attributes and `NodeUtils.applyFormatting`.

Nothing in that first half depends on the individual run or paragraph. The defaults belong to the document, `runProps` is set once in `visitTableStart`, and `runApplier` receives only the visitor and the target collection. So its outcome can vary only with what the visitor says about the current position: first or last row, first or last cell, band boundaries, and which band the row and the cell fall in. Two runs in the same cell repeat identical work, and so do runs in two interior cells of the same band.

I want to keep the finished style-level formatting per kind of position and give each node its own copy. The position becomes a small integer with one bit per fact: four for the row and cell edges, four for the band boundaries, and two for odd row and cell bands. A map from that key to the prepared `RunProperties2` holds as many entries as the table has distinct positions, which is a handful for ordinary tables.

A simpler choice is to hold one prepared collection per cell and drop it when the next cell starts. That helps cells with many runs, but the usual cell has one paragraph and one run, so it merely turns two builds into one. Remembering only the last position is no better with column banding, where neighbouring cells alternate. The map handles both cases, and its lookup is cheap next to applying the conditional styles.

Take a table of 100 rows and 4 columns with both band sizes 0 and one paragraph with one run in each cell. Today the 400 marks and 400 runs each trigger a full build, 800 in all. With the key, the top left cell gives 0x05, an interior cell gives 0, and the bottom right cell gives 0x0A. Three kinds of row times three kinds of column make nine builds, and everything else is a lookup and one copy.

With row banding of size 1 every row both starts and ends its band, so both row boundary bits are set. With the cell band size still 0, an interior cell in an even band gives 0x30 and one in an odd band gives 0x130. They therefore keep separate formatting, as they must, while all odd rows share theirs. The band style ids involve the band size as a divisor, so I ask for them only when that size is above 0. I test the size rather than the banding option, so the key still tells the bands apart even if an applier asks for the id with banding switched off. The worst that can cost is a few extra entries.

The shared collection must never be modified by a node. The present code already calls `getEffectiveCollection` on the document defaults and then changes what it gets back, so that call has to yield a separate collection, or the defaults would already be spoiled. I rely on the same call to take each node's copy from the prepared one, and `applyFormatting` then works on that copy. Whether compound attribute values are also copied is something to check; if they are shared, the present code probably shares the style's own values in the same way.

The prepared formatting is valid for one table only, since another table can have another style or other options. `Document` makes a new visitor and then calls `processTable` on it, but I still empty the map where `runProps` is set, so a reused visitor is safe too. An entry is stored only after `runApplier` finishes, so an exception cannot leave a half-built collection behind.

Paragraph properties follow a similar pattern, but I leave them alone. They are built once per paragraph rather than once per run, and they start from an empty collection without normalizing. The field-dependent 68 or 64 also stays out of the key, because it matters only when the run's own formatting is applied on top of the copy.

A test should style a table with first and last row, first and last column and both kinds of banding, using band sizes 1 and 2, and compare every run and mark with the expected formatting. It should include two runs in one cell where only the first has direct bold, to show that nothing leaks into the second. Processing two differently styled tables with one visitor pins down the reset. I also need to confirm that `RunApplierHolder` takes its position only from the visitor; `StyleApplier2` does ask the visitor for both band style ids, which fits that.

@@ -4,6 +4,7 @@
 import tika.words.internal.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  Visits nodes in a node tree and applies Table styles to all child nodes.
@@ -113,6 +114,8 @@
 		cellProps = tableStyle.getCellProps();
 		paraProps = tableStyle.getParaProps(0);
 		runProps = tableStyle.getRunProps(0);
+		// Prepared run formatting is only valid for the style and options of one table.
+		positionRunPrs.clear();
 
 		// Collect the conditional style types defined by the table style and its base styles.
 		ArrayList<Integer> conditionalTypes
@@ -297,14 +300,9 @@
 	private void applyParagraphStyle(Paragraph para) throws Exception
         {
                     {
-                        // Starts from the document's default run properties, so the style and the
-                        // conditional styles override the defaults.
-                        RunProperties2 paraProps = para.getDocument().getStyles().getDefaultRunPr();
+                        RunProperties2 paraProps = getPositionRunPr(para.getDocument().getStyles().getDefaultRunPr());
 				{
 				RunProperties2 format = (RunProperties2)paraProps.getEffectiveCollection();
-				format.normalize();
-								{ runProps.copyTo(format); }
-						runApplier.apply(this, format);
 					{ para.getMarkRunPr().setSavedAttrs((WordAttrCollection)para.getMarkRunPr().getEffectiveCollection()); }
 								NodeUtils.applyFormatting(para, format, 64);
 						{ para.setMarkRunPr(format); }
@@ -312,16 +310,53 @@
             }
         }
 
+	/**
+	 * Returns the run formatting the table style gives to the current cell position, built once per
+	 * distinct position. The result is shared, so callers must change only a copy of it.
+	 */
+	private RunProperties2 getPositionRunPr(RunProperties2 defaultRunPr) throws Exception
+        {
+		int positionKey = getPositionKey();
+		RunProperties2 positionRunPr = positionRunPrs.get(positionKey);
+		if (positionRunPr == null)
+		{
+			// Starts from the document's default run properties, so the style and the
+			// conditional styles override the defaults.
+			positionRunPr = (RunProperties2)defaultRunPr.getEffectiveCollection();
+			positionRunPr.normalize();
+			runProps.copyTo(positionRunPr);
+			runApplier.apply(this, positionRunPr);
+			positionRunPrs.put(positionKey, positionRunPr);
+		}
+		return positionRunPr;
+        }
+
+	/**
+	 * Packs everything that varies between cells of one table and can select a conditional style.
+	 */
+	private int getPositionKey()
+        {
+		int key = isFirstRow ? 0x01 : 0;
+		key |= isLastRow ? 0x02 : 0;
+		key |= isFirstCell ? 0x04 : 0;
+		key |= isLastCell ? 0x08 : 0;
+		key |= isRowStartBoundary ? 0x10 : 0;
+		key |= isRowEndBoundary ? 0x20 : 0;
+		key |= isCellStartBoundary ? 0x40 : 0;
+		key |= isCellEndBoundary ? 0x80 : 0;
+		// The band style ids divide by the band size; 7 and 8 are the odd bands.
+		key |= rowBandSize > 0 && getRowBandStyleId() == 7 ? 0x100 : 0;
+		key |= cellBandSize > 0 && getCellBandStyleId() == 8 ? 0x200 : 0;
+		return key;
+        }
+
 	private void applyRunProperties(Run run) throws Exception
         {
                     {
-                        RunProperties2 paraProps = run.getDocument().getStyles().getDefaultRunPr();
+                        RunProperties2 paraProps = getPositionRunPr(run.getDocument().getStyles().getDefaultRunPr());
 
 				{
 				RunProperties2 format = (RunProperties2)paraProps.getEffectiveCollection();
-				format.normalize();
-								{ runProps.copyTo(format); }
-						runApplier.apply(this, format);
 					{ run.getRunPr().setSavedAttrs((WordAttrCollection)run.getRunPr().getEffectiveCollection()); }
 				CollectionUtil.addItem(pendingNodes, run);
 								// Runs inside a type 13 field get 68 instead of 64.
@@ -535,6 +570,8 @@
 	 * Every node whose properties were swapped, in visit order.
 	 */
 	private ArrayList<Node> pendingNodes = new ArrayList<Node>();
+        /// Style-level run formatting of the current table, by the key from getPositionKey.
+	private HashMap<Integer, RunProperties2> positionRunPrs = new HashMap<Integer, RunProperties2>();
 
         /// Row that defines formatting attributes for the whole banding table.
 	private RowProperties wholeRowProps;
